Saving the test report over an existing file destroys that file before it is known whether the new report can be written. If the disk fills up or writing breaks off, the user is told that saving failed, but the earlier report is already gone and a fragment stands in its place.

An existing report should keep its old content until the new one is completely written, wherever the folder allows a second file. A short-lived extra file there is acceptable, and so is the saved file being a new one. Saving to a new file, overwriting after success and the returned result should stay as they are.

The weakness is in the order of events in save. It opens the chosen file with a FileWriter whose append flag is false, and that empties an existing file at the moment of opening. Only then does writeContent run, and only after the close does checkError say whether the text reached the disk. By the time save can return false, whatever the file held before is lost. The comment in the catch block even concedes that a partial file may remain.

Take a file that already holds a long report from yesterday, and a disk that fills up during today's save. Under the present lines the old text vanishes on opening, the write stops somewhere, PrintWriter swallows the error, checkError returns true and save returns false. The user is correctly told about the failure, but is left with an empty or truncated file. Under the new lines the same failure happens in a temporary file beside the target. The result is still false, the temporary file is deleted, and yesterday's report is untouched.

The remedy I want is to write the complete report to a temporary file in the same folder and move it over the target only once checkError is clean. The same folder matters, because a move within one folder is normally a plain rename, whereas a move from the system's temp folder could turn into a copy that breaks off halfway and brings the same problem back. The other route would be to back up the old file, write in place and copy the backup back on failure. That needs a second successful write just after one has failed, and it leaves the damage behind if the program dies in between, so I prefer the move.

Not every target should go that way. When the file does not exist yet there is nothing to protect, so a first save to a fresh path is written directly and gives the same file and the same true as today. A directory, a device or a read-only file also takes the direct route, so each meets the same FileWriter behaviour as now. This matters for read-only files in particular: on some platforms a move needs only permission on the folder, and would happily replace a file that the user has protected. It matters for directories too, since a replacing move may remove an empty one.

A folder that accepts no new files is the awkward case. Today an existing writable file in such a folder can be saved, and refusing it would be a regression, so I check canWrite on the parent and fall back to writing directly. The old content is then as exposed as it is now, and the comments should say so. On Windows canWrite probably does not reflect every access rule, so creating the temporary file may still fail there. In that case the exception is logged, save returns false and the old report survives, which I accept.

Links need a thought as well. If the chosen path is a symbolic link, moving onto it would replace the link and leave the real file stale. Resolving the path with getCanonicalFile first means the file behind the link is the one that gets replaced. That call can throw an IOException, but it sits inside the existing try, so a failure there is logged and returned like any other.

Closing has to become dependable. At present the close is skipped if writeContent throws, which leaves the file open. With a temporary file that would also hinder the clean-up, because Windows generally refuses to delete or move a file that is still open. So the writer closes in a finally block, and checkError is still asked after the close, so errors from the last flush count too. The temporary file is deleted in a finally block of its own; after a successful move there is nothing left under that name and the delete does nothing.

Replacing has two side effects. The saved file is a new one, so it may carry the folder's default permissions instead of those of the old file. The disk also needs room for both reports for a moment, so a save that fitted only by reusing the old file's space now returns false. Both seem a fair price for not losing a report. Callers see the same signature and the same meaning of the result; the model is held by SiteNodeImpl and reaches TestReportView through the controller, and neither depends on how the file is written.

A test should save over an existing file and check that it holds only the new report and that no extra file stays in the folder. It should save to a path that does not exist yet, and to a directory, where false is expected and the directory must still be there. The failure itself is harder to provoke. A subclass overriding getReports to throw is probably the simplest way, since writeContent relies on it: save must return false, the old content must be intact and the temporary file gone.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,24 +55,63 @@
     }
 
     /**
+     * Saves the reports. An existing file keeps its old content until the new content is
+     * completely written, provided that its folder accepts a temporary file.
+     *
      * @return false if the report could not be written, so the caller can tell the user
      */
     public boolean save(File inFile) {
-        PrintWriter out;
         try {
-            // The false flag overwrites an existing file instead of appending to it.
-            out = new PrintWriter(new FileWriter(inFile, false));
-            writeContent(out);
-            out.flush();
-            out.close();
-            // PrintWriter keeps its write errors to itself; checkError reports them.
-            return !out.checkError();
+            // The path is resolved first, so that a link is kept and the file behind it replaced.
+            File target = inFile.getCanonicalFile();
+            if (isReplaceable(target)) {
+                return replaceFile(target);
+            }
+            return writeFile(inFile);
         } catch (Exception e) {
-            // Failures are logged and returned; a partial file may remain.
+            // Failures are logged and returned; a partial file may remain only if the file was
+            // written directly.
             Logger.getLogger(getClass()).error("Test report writing failed.", e);
             return false;
         }
 
+    }
+
+    /**
+     * New files have no content to protect. Read-only files and anything that is not a regular
+     * file must not be replaced by a move, so they are left to the direct write.
+     */
+    private boolean isReplaceable(File inTarget) {
+        return inTarget.isFile() && inTarget.canWrite() && inTarget.getParentFile().canWrite();
+    }
+
+    private boolean replaceFile(File inTarget) throws IOException {
+        // The same folder is used so that the move is a rename and not a copy.
+        File temp = File.createTempFile("report", ".tmp", inTarget.getParentFile());
+        try {
+            if (!writeFile(temp)) {
+                return false;
+            }
+            Files.move(temp.toPath(), inTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private boolean writeFile(File inFile) throws IOException {
+        // The false flag overwrites an existing file instead of appending to it.
+        PrintWriter out = new PrintWriter(new FileWriter(inFile, false));
+        try {
+            writeContent(out);
+            out.flush();
+        } finally {
+            // Windows can neither move nor delete a file that is still open.
+            out.close();
+        }
+        // PrintWriter keeps its write errors to itself; checkError reports them.
+        return !out.checkError();
     }
 
     private void writeContent(PrintWriter inOut) {
